The city-wide sectors screen lists every zone with all its sectors and offers no way to narrow the list, so someone who knows a sector's name has to scroll until they see it. Let users type part of a sector name above the city list and see only the matching sectors, still grouped by zone. Case and surrounding spaces should not matter, and clearing the text should bring everything back. The text should survive opening a sector and returning, and screen recreation. The keyboard should close when a sector is chosen. The screen for a single street should stay as it is.

Today the branch that lists a result hands the complete `zones` value straight to `zonesAdapter.zones`. Nothing stands between the loaded data and the list, and the fragment keeps no other reference to that data. `onCreateView` returns `binding.root` as inflated, so there is no place for the user to type. For a whole city that is the awkward case, because the comment in that branch says any city-wide result ends up listed there, however long it is.

The need is therefore a local filter over data that is already loaded. I see no reason to involve the server: each `SectorResponse` carries a `sectorName`, and the zones arrive together as pairs of a key and a list of sectors. Filtering in memory on each keystroke is a simple pass over those lists.

The central decision is to keep the full result in the fragment, in `loadedZones`, separately from what the adapter shows. If I only filtered `zonesAdapter.zones` in place, the first keystroke would discard sectors that a later, shorter query needs. I also can't go back to the view model for them, because choosing a sector calls `initSectorsState()` before navigating. After returning from the time steps screen, the state has probably been reset, so the fragment has to own the complete list.

The typed text lives in a second property, `searchQuery`, and `showZones` combines the two. Both the success branch and the text listener call `showZones`, so it does not matter which comes first. If someone types "market" while the load is still running, the filter works on an empty list at that moment, and the query is applied again when the result arrives.

Take a result with two zones: "Center" holding "North Gate" and "Old Market", and "Hill" holding "Market Road". With the present lines the adapter receives both zones and all three sectors, and the user can do nothing about it. With the new lines and the query "market", "Center" keeps only "Old Market" and "Hill" keeps "Market Road". The order of zones and sectors is unchanged, because `mapNotNull` and `filter` both preserve it.

With the query " gate " the text is trimmed to "gate". "Center" keeps "North Gate", and "Hill" has no match, so it is dropped entirely and doesn't leave an empty group behind. A query of only spaces trims to an empty string, and `showZones` then assigns `loadedZones` itself, which is exactly what the present code assigns. A query that matches nothing gives an empty list while the field still shows the text that caused it. A dedicated message would need a new string resource, so I leave that out.

I match on `sectorName` only and not on the zone key. The key is probably what the adapter shows as a group title, but that would have to be checked. If it is some internal value, matching on it would produce results the user can't explain. The sector name is also what the fragment already passes to the next screen as `sector_name`, so it is the safe thing to search.

For the field itself I build an `EditText` in code and put it in a vertical `LinearLayout` above the inflated view. Inserting it into `binding.root` would depend on what kind of layout that root is, while wrapping works for any root. The inflated view gets the remaining height through a weight of 1, and `binding` still points to the same views, so code that goes through `binding` keeps working. The hint comes from the platform's `search_go` string, which is already translated. An options menu with a search action is another possibility, but it relies on the activity having an app bar set up for it, and I would have to check that first.

Only the city list gets the field. When `streetId` is above -1, `onCreateView` still returns `binding.root` directly, and `searchQuery` stays empty because nothing can change it. In that mode `showZones` assigns the complete zones, so the street screen shows the same content as before. A filter that leaves one sector in the city list also opens nothing by itself, since `showZones` only updates the adapter.

Keeping the query needs care in two situations. When the user opens a sector and comes back, the fragment instance survives but its view is rebuilt, so the new field has to take its text from `searchQuery`. Otherwise the field would be blank above a list that is still filtered. I set the text before attaching the listener, so the restore doesn't trigger another filter pass.

When the activity is recreated, the fragment instance goes away too. `onSaveInstanceState` therefore writes `searchQuery` to the bundle, and `onCreate` reads it back, falling back to an empty string on a first start. The field has no view id, so the framework doesn't save its text on its own and there is no second copy to conflict with. The zones are not stored in the bundle: a city response can be large, and `onCreate` requests the sectors again anyway, after which the restored query applies to the result.

Focus and the keyboard are the remaining details. An `EditText` that is the first focusable view on a screen can take focus as soon as it appears, so the wrapper is made focusable in touch mode and takes that initial focus instead. When a sector is tapped, the adapter callback hides the keyboard before it resets the state and navigates, because otherwise it could stay open over the time steps screen. The IME action is Done, which closes the keyboard without any handler.

The success branch relies on assigning `zonesAdapter.zones`, and the property probably refreshes the list in its setter. Typing, however, doesn't otherwise cause a layout pass of the `RecyclerView`, so `showZones` also calls `notifyDataSetChanged()`. If the setter already notifies, the extra call only causes another rebind, which is cheaper than a filter that updates its data while the screen stays the same.

Tests should pin down the filter with the two-zone example: "market" gives two zones with one sector each, "MARKET" gives the same result, " gate " gives only "Center" with "North Gate", and an empty query restores all three sectors. A fragment test should type a query, open a sector, return, and check that the field and the list still agree, then clear the text and expect the full list. The same check after recreating the activity covers the saved state, and one more test should assert that a street with several sectors shows no search field.

@@ -4,14 +4,22 @@
  * adapter. onViewCreated sets up the list and collects the view model's state while the view
  * exists, showing a spinner, an error snackbar or the zones. Choosing a sector, by tap or
  * automatically when a street has exactly one, resets the sectors state and opens the time steps
- * screen with that sector's id, name and color.
+ * screen with that sector's id, name and color. In city mode a search field above the list narrows
+ * it to the sectors whose name contains the typed text.
  */
 package com.daldara.arinpark.android.ui.parking.views.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -44,9 +52,22 @@
      */
     var streetId = -1
 
+    /**
+     * The complete last result. Kept apart from the adapter's zones, which may be filtered, so that
+     * clearing the search brings every sector back even after the sectors state was reset.
+     */
+    private var loadedZones: List<Pair<String, List<SectorResponse>>> = emptyList()
+
+    /**
+     * The text of the search field as typed. Always empty when a street is chosen.
+     */
+    private var searchQuery = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
 
         arguments?.let {
             streetId = it.getInt("street_id")
@@ -62,6 +83,7 @@
         // Created here, not in onCreateView, so the adapter and its zones survive view recreation.
         // Tapping a sector resets the sectors state before moving on.
         zonesAdapter = ZonesAdapter {
+            hideKeyboard()
             viewModel.initSectorsState()
             findNavController().navigate(R.id.action_sectors_fragment_to_time_steps_fragment, sectorArguments(it))
         }
@@ -73,7 +95,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSectorsBinding.inflate(inflater, container, false)
-        return binding.root
+        // Only the city list is searchable; a street shows the inflated layout alone.
+        return if (streetId > -1) binding.root else withSearchField(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +146,10 @@
                             )
                         } else {
                             // Any other result is listed, such as one zone with two sectors or any
-                            // city-wide result, since streetId is -1 there.
-                            zonesAdapter.zones = zones
+                            // city-wide result, since streetId is -1 there. A search text that is
+                            // already typed or restored applies to the new result at once.
+                            loadedZones = zones
+                            showZones()
                         }
                     }
                     is State.Error -> {
@@ -152,6 +177,79 @@
         return arguments
     }
 
+    /**
+     * Puts the search field above the inflated layout, which gets the remaining height.
+     */
+    private fun withSearchField(content: View): View {
+        val searchField = EditText(requireContext())
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the listener is attached, so restoring the text does not filter again.
+        searchField.setText(searchQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                showZones()
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchFieldParams =
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchFieldParams.setMargins(margin, margin, margin, 0)
+
+        val wrapper = LinearLayout(requireContext())
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so the search field does not get it when the screen opens.
+        wrapper.isFocusableInTouchMode = true
+        wrapper.addView(searchField, searchFieldParams)
+        wrapper.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return wrapper
+    }
+
+    /**
+     * Shows the loaded zones narrowed to the sectors whose name contains the search text, ignoring
+     * case and surrounding spaces. Zones without a match are left out.
+     */
+    private fun showZones() {
+        val query = searchQuery.trim()
+        zonesAdapter.zones = if (query.isEmpty()) {
+            loadedZones
+        } else {
+            loadedZones.mapNotNull { (zone, sectors) ->
+                val matches = sectors.filter { nameMatches(it.sectorName, query) }
+                if (matches.isEmpty()) null else zone to matches
+            }
+        }
+        // Typing causes no layout pass of the list by itself.
+        zonesAdapter.notifyDataSetChanged()
+    }
+
+    private fun nameMatches(name: String?, query: String): Boolean =
+        name?.contains(query, ignoreCase = true) == true
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment keeps no reference to destroyed views; the adapter,
